The request declarations for a retirement account are hard to read and easy to get wrong. Five calls each spell out the same long account address. The section names requested for the card and the elections are loose text repeated in two places. Each call's documentation is wedged between its annotations, and for two calls it is split into two separate comments. Please reorganise the declarations so that each shared fact is stated once and every call has one complete description ahead of its annotations. Requests, defaults and call signatures must stay exactly as they are today.

Every call here describes a request against one retirement account, and five of them begin with the same text: apihub/benefits/v1/companies/{companyId}/assignments/{assignmentId}/retirementAccounts/{accountId}. The card and elections calls use it as it stands, while transactions, investments and deferralElections each hang one more segment on the end. The sixth call goes to an aggregations address that repeats the company and assignment part and then differs.

The cost of that repetition is that nothing ties the copies together. If the account address ever moves, someone has to find five long literals and change each one the same way. A slip in one of them still compiles, because to the compiler a path is only a string. Reading suffers too: to see that fetchElections and fetchRetirementCard hit the same URL I have to compare two long lines character by character, or trust the comment that says so.

The include parameter has a smaller version of the same problem. The card asks for balance,deferralelections,planfeatures,rateofreturn,ytdcontributions, and the elections call asks for deferralelections,planfeatures. Those two names are shared between the calls, yet each default types them out by hand inside a longer string. A typing error there would not fail the build; at best it would show up as a section missing from the reply.

The documentation has a structural fault as well. The descriptions sit after the @Endpoint annotation and before @GET or @PUT, in the middle of the annotation list, where a reader does not look for them and where a tool may or may not pick them up. fetchRetirement and submitContributionChange are worse off: each has one doc comment above @Endpoint and a second one below it, so a tool that takes a single comment per function can show only half of what is written.

I want to fix these together because they are one problem: a declaration here does not say plainly, in one spot, what the request is. The shape I settle on is a small group of private constants above the interface, with each function reduced to one doc comment, its annotations, and a path that starts from a named base.

For the paths I use three constants. ASSIGNMENT_PATH holds companies/{companyId}/assignments/{assignmentId}, which is common to all six calls. ACCOUNT_PATH puts the benefits prefix in front of it and retirementAccounts/{accountId} after it. ACCOUNT_AGGREGATION_PATH does the same for the aggregations service, where the segment is retirement. Keeping the last two next to each other makes that difference in wording look deliberate, where today it could pass for a mistake.

Annotation arguments must be compile-time constants, and that limits the choice. A const val built from a string template over other const vals qualifies, so "$ACCOUNT_PATH/transactions" is legal inside @GET. A helper function that assembles the path would not be. The braces are harmless in a Kotlin string, since only a dollar sign starts a template, so {companyId} reaches Retrofit literally.

Another route would be Retrofit's @Url, with the address built by the caller. I reject it because it would change every signature and push address knowledge into the code that calls these functions. I also leave the repeated auth and baseUrl arguments of @Endpoint alone. Folding them away would mean altering an annotation that other APIs probably share, which goes well beyond how this interface describes its own requests.

I keep the constants at the top level of the file rather than in a companion object. Retrofit creates its implementation from the interface, and a companion would probably be tolerated, but a private top-level constant adds nothing at all to the interface's surface. It also keeps the names from becoming something other code can start to depend on.

For the sections I name each of the five once and build two lists from them, ELECTION_SECTIONS and CARD_SECTIONS. I could define the card list as the election list plus extras, but that would mean a later addition to the elections request silently widening the card request. Listing the names in both places states what each call wants, and the spelling is still shared. The order stays as it is, so the query value stays identical.

An example with company c1, assignment a1 and account r9 shows the effect. Today fetchTransactions resolves to apihub/benefits/v1/companies/c1/assignments/a1/retirementAccounts/r9/transactions. With the constants, the annotation value expands at compile time to the same template, so the resolved path is the same string. fetchRetirement gives aggregations/v1/companies/c1/assignments/a1/retirement/r9 both before and after. For fetchElections with no include passed, the value is deferralelections,planfeatures either way, and a caller that passes its own include still overrides it.

Callers notice nothing. The repository calls all six functions by name, and no function name, parameter name, type, order or default value moves. The value behind each include default is the same text, only reached through a name. The dependency module creates the service from the interface class, and that stays an ordinary interface with the same six functions.

One hazard stays and deserves a comment. The names in braces have to match the @Path values on the parameters, and Retrofit checks that only when it parses a method at runtime. With a shared base, renaming a placeholder would break every call at once instead of one. That is easier to spot, but it is still not a compile error, so the doc on ASSIGNMENT_PATH says so. The card's reminder to keep the list in step with RetirementCardDto moves to CARD_SECTIONS, where the list now lives.

A test worth having would pin the final strings rather than the constants. Pointing the service at a local mock server and checking the recorded path for each of the six functions, plus the decoded include value for the card and the elections, would catch a wrong prefix, a missing slash or a reordered section. The expected values should be written out in full in the test, because building them from the same pieces would only prove that the constants equal themselves.

@@ -3,7 +3,8 @@
  * assignment and account ids filled into the path. Five GET calls read data and one PUT writes
  * deferral elections. All of them share the same auth and base URL in their @Endpoint annotations,
  * and differ only in endpoint type and retry policy. By default every call sends testFlag=false
- * and tags its request with the RetirementVestwell log category.
+ * and tags its request with the RetirementVestwell log category. The shared parts of the paths and
+ * the include section names are constants above the interface, so each is written only once.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.data.remote
 
@@ -29,19 +30,58 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Company and assignment part of every path in this file. The names in braces must match the
+ * values of the @Path parameters. Retrofit checks that at runtime, not at compile time.
+ */
+private const val ASSIGNMENT_PATH = "companies/{companyId}/assignments/{assignmentId}"
+
+/**
+ * One retirement account in the benefits API. Calls for a part of the account append a segment.
+ */
+private const val ACCOUNT_PATH =
+    "apihub/benefits/v1/$ASSIGNMENT_PATH/retirementAccounts/{accountId}"
+
+/**
+ * One retirement account in the aggregations API, where the segment before the account id is
+ * retirement and not retirementAccounts.
+ */
+private const val ACCOUNT_AGGREGATION_PATH =
+    "aggregations/v1/$ASSIGNMENT_PATH/retirement/{accountId}"
+
+// Section names understood by the include query parameter of ACCOUNT_PATH.
+private const val SECTION_BALANCE = "balance"
+private const val SECTION_DEFERRAL_ELECTIONS = "deferralelections"
+private const val SECTION_PLAN_FEATURES = "planfeatures"
+private const val SECTION_RATE_OF_RETURN = "rateofreturn"
+private const val SECTION_YTD_CONTRIBUTIONS = "ytdcontributions"
+
+/**
+ * Sections requested for the card. Keep this list in step with the sections RetirementCardDto is
+ * expected to hold.
+ */
+private const val CARD_SECTIONS =
+    "$SECTION_BALANCE,$SECTION_DEFERRAL_ELECTIONS,$SECTION_PLAN_FEATURES," +
+        "$SECTION_RATE_OF_RETURN,$SECTION_YTD_CONTRIBUTIONS"
+
+/**
+ * Sections requested for the elections, parsed into ContributionElectionsDto.
+ */
+private const val ELECTION_SECTIONS = "$SECTION_DEFERRAL_ELECTIONS,$SECTION_PLAN_FEATURES"
+
 interface RetirementApi : Api {
-    @Endpoint(
-        type = EndpointType.Default,
-        auth = Auth.SentinetGateway,
-        baseUrl = BaseUrl.SentinetGateway,
-        retry = RetryPolicy.Read
-    )
     /**
      * Returns the raw Response rather than the parsed list, so a caller can read the status and
      * headers as well as the body. limit and offset have no defaults and must be passed for each
      * page. A null filter leaves the filter parameter out of the query.
      */
-    @GET("apihub/benefits/v1/companies/{companyId}/assignments/{assignmentId}/retirementAccounts/{accountId}/transactions")
+    @Endpoint(
+        type = EndpointType.Default,
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    @GET("$ACCOUNT_PATH/transactions")
     suspend fun fetchTransactions(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
@@ -54,37 +94,37 @@
         @Tag logCategory: LogCategory = LogCategory.RetirementVestwell,
     ): Response<List<TransactionDto>>
 
-    @Endpoint(
-        type = EndpointType.Default,
-        auth = Auth.SentinetGateway,
-        baseUrl = BaseUrl.SentinetGateway,
-        retry = RetryPolicy.Read
-    )
-    /**
-     * The include default is sent as one comma-separated query value. Keep this list in step with
-     * the sections RetirementCardDto is expected to hold.
-     */
-    @GET("apihub/benefits/v1/companies/{companyId}/assignments/{assignmentId}/retirementAccounts/{accountId}")
+    /**
+     * Reads the account itself. The include default is CARD_SECTIONS, sent as one comma-separated
+     * query value.
+     */
+    @Endpoint(
+        type = EndpointType.Default,
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    @GET(ACCOUNT_PATH)
     suspend fun fetchRetirementCard(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
         @Path("accountId") accountId: String,
         @Query("testFlag") testFlag: Boolean = false,
-        @Query("include") include: String = "balance,deferralelections,planfeatures,rateofreturn,ytdcontributions",
+        @Query("include") include: String = CARD_SECTIONS,
         @Tag logCategory: LogCategory = LogCategory.RetirementVestwell,
     ): RetirementCardDto
 
-    @Endpoint(
-        type = EndpointType.Default,
-        auth = Auth.SentinetGateway,
-        baseUrl = BaseUrl.SentinetGateway,
-        retry = RetryPolicy.Read
-    )
     /**
      * Returns the parsed list directly, so a non-2xx reply surfaces as an exception thrown by
      * Retrofit rather than as a Response the caller inspects.
      */
-    @GET("apihub/benefits/v1/companies/{companyId}/assignments/{assignmentId}/retirementAccounts/{accountId}/investments")
+    @Endpoint(
+        type = EndpointType.Default,
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    @GET("$ACCOUNT_PATH/investments")
     suspend fun fetchInvestments(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
@@ -93,41 +133,40 @@
         @Tag logCategory: LogCategory = LogCategory.RetirementVestwell,
     ): List<InvestmentDto>
 
-    @Endpoint(
-        type = EndpointType.Default,
-        auth = Auth.SentinetGateway,
-        baseUrl = BaseUrl.SentinetGateway,
-        retry = RetryPolicy.Read
-    )
-    /**
-     * Uses the same URL as fetchRetirementCard, but asks only for deferralelections and
-     * planfeatures and parses the reply into ContributionElectionsDto.
-     */
-    @GET("apihub/benefits/v1/companies/{companyId}/assignments/{assignmentId}/retirementAccounts/{accountId}")
+    /**
+     * Uses the same URL as fetchRetirementCard, but asks only for ELECTION_SECTIONS and parses the
+     * reply into ContributionElectionsDto.
+     */
+    @Endpoint(
+        type = EndpointType.Default,
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    @GET(ACCOUNT_PATH)
     suspend fun fetchElections(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
         @Path("accountId") accountId: String,
         @Query("testFlag") testFlag: Boolean = false,
-        @Query("include") include: String = "deferralelections,planfeatures",
+        @Query("include") include: String = ELECTION_SECTIONS,
         @Tag logCategory: LogCategory = LogCategory.RetirementVestwell,
     ): ContributionElectionsDto
 
     /**
      * This is the only call that uses EndpointType.KrakenD. Its body is parsed as a
      * KrakenDResponse wrapping RetirementDto rather than as a bare DTO.
-     */
-    @Endpoint(
-        type = EndpointType.KrakenD,
-        auth = Auth.SentinetGateway,
-        baseUrl = BaseUrl.SentinetGateway,
-        retry = RetryPolicy.Read
-    )
-    /**
+     *
      * Served from the aggregations path instead of apihub. With the defaults it requests limit 3
      * at offset 0, so callers wanting more must pass both values.
      */
-    @GET("aggregations/v1/companies/{companyId}/assignments/{assignmentId}/retirement/{accountId}")
+    @Endpoint(
+        type = EndpointType.KrakenD,
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Read
+    )
+    @GET(ACCOUNT_AGGREGATION_PATH)
     suspend fun fetchRetirement(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
@@ -141,18 +180,17 @@
     /**
      * This is the only call with RetryPolicy.Write and the only one that changes data; every other
      * call here uses RetryPolicy.Read.
-     */
-    @Endpoint(
-        type = EndpointType.Default,
-        auth = Auth.SentinetGateway,
-        baseUrl = BaseUrl.SentinetGateway,
-        retry = RetryPolicy.Write
-    )
-    /**
+     *
      * Sends the DeferralElectionsDto as the PUT body and declares no return type, so no reply body
      * is parsed. A non-2xx status still makes Retrofit throw.
      */
-    @PUT("apihub/benefits/v1/companies/{companyId}/assignments/{assignmentId}/retirementAccounts/{accountId}/deferralElections")
+    @Endpoint(
+        type = EndpointType.Default,
+        auth = Auth.SentinetGateway,
+        baseUrl = BaseUrl.SentinetGateway,
+        retry = RetryPolicy.Write
+    )
+    @PUT("$ACCOUNT_PATH/deferralElections")
     suspend fun submitContributionChange(
         @Path("companyId") companyId: String,
         @Path("assignmentId") assignmentId: String,
